Every time an event card is bound while scrolling, EventAdapter looks up its views again, builds new click listeners and parses the same read-more text again. Please make that work happen once per row, so that binding only fills in the data of the current item.

Items that are neither events nor campaign buttons also share recycled rows with event cards. Such a row can keep an old card's content, and an event card can keep the campaign tap. Keep those rows apart. They may report a new view type, but existing callers and all other behaviour must stay as they are.

The cost sits in onBindViewHolder. For an event it works inside with(holder.itemView), and names such as imageEvent and buttonCallStore are Kotlin synthetic accessors on a plain View. On that receiver each access is a findViewById call with no cache. The image view alone is resolved three times for an item that has an image: once explicitly for the image loader, once for its visibility and once for its listener.

Binding also does work that does not depend on the item. It creates five click listeners, for the image, the calendar button, the read-more text, the call button and the navigate button. It also passes R.string.read_more_campaign through setHtmlText, although that string is the same for every event. RecyclerView keeps rows precisely so that this kind of setup can be done at creation, and the present holders store nothing that would allow it.

The listeners have to be attached in binding today because each of them captures item. If I move them to creation, they need another way to find the item that the row currently shows. I give EventViewHolder a nullable event field, which binding sets before anything else, and the listeners read that field at the moment of the tap. A row that has been reused for another event therefore reports the new event and not the one it first showed.

I considered using the adapter position at click time and indexing into datasource. That brings in a case the current code does not have, because the position can be invalid while a change is pending, and the list may already differ from what is on screen. The captured item has neither problem, and the event field keeps the same meaning: the tap refers to whatever was last bound to this row.

Attaching listeners once is only sound if a row always plays the same role, and that is not guaranteed today. getItemViewType returns 1 for ButtonEventItem and 0 for everything else, so an item that is neither a button nor an EventItemWithDetails shares type 0 with real event cards. onBindViewHolder then sends it to the else branch, which only puts the campaign listener on the whole row.

Here is an example. An event titled "Jazz Night" is bound to a type 0 row, and the row is later reused for an item of neither kind. Under the present lines the else branch touches no text, image or button, so the title still reads "Jazz Night" and a tap on the image still invokes onItemClicked with that event. If the row then goes back to an event, nothing clears the row listener, so a tap on an empty part of the card calls onCampaignButtonClicked.

With the new lines the event has type 0 and the other item has type 2, so RecyclerView never hands one's row to the other. The other item still inflates item_event_moe and its whole row still triggers the campaign callback, but it starts from an untouched layout. An event card never receives the campaign listener at all. Whether any such third kind of item exists in the program still has to be checked, but the else branches accept it, so I keep it working.

I keep the values 0 and 1 for events and buttons and name all three as constants, since getItemViewType and onCreateViewHolder must agree on them. Code such as an item decoration could compare against the numbers, and for the two known kinds it gets what it got before. Only items of neither kind report a new value, and that is a difference a caller could notice.

ButtonViewHolder fits both kinds of row in which the whole area is the campaign tap, so one creation helper takes the layout id and attaches that listener. A third holder class would add a name without adding behaviour. After this, the else branch in onBindViewHolder has nothing left to do, and binding is limited to an EventViewHolder that receives an EventItemWithDetails.

The holder looks up its views in property initialisers. For most of them I take the synthetic accessor once, so each property has the type that the layout gives it. For imageEvent I keep the explicit findViewById with ImageView and the non-null assertion, because the present code uses exactly that for the image loader. I only replace the qualified class name with an import.

The rules for which buttons show do not move. The call button still depends only on contactNumber, and the navigate button still needs both a storeId and showNavigateToStoreButton. For an item with contactNumber "555" and a null storeId, the call button is VISIBLE and the navigate button is GONE under both the present and the new lines. These values must still be set on every bind, because they change with the item.

The gain is easy to count. Suppose 40 event binds are served by 8 rows. The present lines create 5 listeners per bind, which makes 200, and they set the read-more text 40 times. With the new lines there are 5 per row, which makes 40 listeners, and the text is set 8 times. Binding then performs no view lookups of its own.

One side effect concerns setOnSafeClickListener. It probably ignores a second tap that follows quickly, and it probably keeps that state in the listener object. If so, a rebind between two taps currently discards the state, whereas a listener that lives as long as the row keeps it. That is closer to what the function's name promises, but its implementation should be checked. EventAdapterFactory calls the EventAdapter constructor, whose parameters I leave alone, so that call compiles as before.

A test should bind one event holder to event A and then to event B, tap each of the five views, and expect every callback to receive B. It should also check that getItemViewType gives 1 for a button, 0 for an event and a different value for any other item. Finally, it should confirm that a tap on a button row invokes onCampaignButtonClicked once, and that a tap on the root of an event card does not invoke it.

@@ -2,16 +2,17 @@
  * Shows a list of event cards and campaign button rows in a RecyclerView, backed by a single list
  * that the EventListItems members also expose. setItems replaces the whole list and redraws it,
  * and refresh empties it. getItemViewType and onCreateViewHolder choose the layout per row: the
- * button layout for ButtonEventItem, the event layout for everything else. onBindViewHolder fills
- * event cards from EventItemWithDetails fields and connects their buttons to the constructor
- * callbacks. Which buttons show depends on the item's fields together with the two adapter-wide
- * flags.
+ * button layout for ButtonEventItem, the event layout for everything else. onCreateViewHolder also
+ * connects the views of each new row to the constructor callbacks, once per row, and
+ * onBindViewHolder fills event cards from EventItemWithDetails fields. Which buttons show depends
+ * on the item's fields together with the two adapter-wide flags.
  */
 package app.events.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.eventdetails.EventOfferDetail
 import app.events.adapter.EventListItems.ButtonEventItem
@@ -67,14 +68,13 @@
         return datasource.size
     }
 
-    // View type 1 is the campaign button, 0 an event
     override fun getItemViewType(position: Int): Int {
-        // Must agree with onCreateViewHolder, where 1 inflates the button layout. Any item that is
-        // not a ButtonEventItem gets the event layout, including types that are not
-        // EventItemWithDetails.
+        // Must agree with onCreateViewHolder. Items that are neither kind have a type of their own,
+        // so their rows are never recycled into event cards, nor event cards into their rows.
         return when (datasource[position]) {
-            is ButtonEventItem -> 1
-            else -> 0
+            is ButtonEventItem -> VIEW_TYPE_BUTTON
+            is EventItemWithDetails -> VIEW_TYPE_EVENT
+            else -> VIEW_TYPE_OTHER
         }
     }
 
@@ -83,60 +83,41 @@
 
         // Rows are recycled, so each visibility below is set both ways. Setting only VISIBLE would
         // leave a view showing that belonged to the previous item bound to this row.
-        if (item is EventItemWithDetails) {
+        if (holder is EventViewHolder && item is EventItemWithDetails) {
 
-            with(holder.itemView) {
+            with(holder) {
+                // The click listeners of the row read the item from here.
+                event = item
 
                 // A non-null image is loaded center-cropped and shown; a null image hides the
                 // view.
                 item.image?.let {
-                    context.getImageLoader().asDrawable()
+                    itemView.context.getImageLoader().asDrawable()
                         .load(it)
                         .centerCrop()
-                        .into(findViewById<android.widget.ImageView>(R.id.imageEvent)!!)
+                        .into(imageEvent)
                     imageEvent.visibility = View.VISIBLE
                 } ?: run { imageEvent.visibility = View.GONE }
-
-                // Set even when the image is hidden, and does nothing if onItemClicked is null.
-                imageEvent.setOnSafeClickListener {
-                    onItemClicked?.invoke(item)
-                }
 
                 textTitle.text = item.title
                 textSubTitle.text = item.subtitle
 
-                buttonAddToCalendar.setOnSafeClickListener {
-                    onAddToCalendarClicked(item)
-                }
-
                 // Shown whenever a contact number exists, whether or not onCallStoreClicked was
                 // supplied.
                 item.contactNumber?.let {
-                    holder.itemView.buttonCallStore.visibility = View.VISIBLE
-                } ?: run { holder.itemView.buttonCallStore.visibility = View.GONE }
+                    buttonCallStore.visibility = View.VISIBLE
+                } ?: run { buttonCallStore.visibility = View.GONE }
 
                 // Requires both a storeId and the flag. For example, a non-null storeId with
                 // showNavigateToStoreButton false hides the button.
                 item.storeId?.let {
-                    holder.itemView.buttonNavigateToStore.setVisibleOrGone(showNavigateToStoreButton)
-                } ?: run { holder.itemView.buttonNavigateToStore.visibility = View.GONE }
+                    buttonNavigateToStore.setVisibleOrGone(showNavigateToStoreButton)
+                } ?: run { buttonNavigateToStore.visibility = View.GONE }
 
                 if (item.hasDetails())
                     groupReadMore.visibility = View.VISIBLE
                 else
                     groupReadMore.visibility = View.GONE
-
-                textReadMore.setHtmlText(context.resources.getString(R.string.read_more_campaign))
-                textReadMore.setOnSafeClickListener {
-                    onReadMoreClicked.invoke(item)
-                }
-
-                holder.itemView.buttonCallStore.setOnSafeClickListener {
-                    onCallStoreClicked?.invoke(item)
-                }
-                holder.itemView.buttonNavigateToStore.setOnSafeClickListener {
-                    onNavigateToStoreClicked?.invoke(item)
-                }
 
                 // The title is upper-cased only for items that are also an Offer.
                 if (item is Offer) {
@@ -147,35 +128,71 @@
 
                 // An adapter-wide flag, so every event row gets the same result.
                 if (showAddToCalendarButton) {
-                    holder.itemView.buttonAddToCalendar.visibility = View.VISIBLE
+                    buttonAddToCalendar.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.buttonAddToCalendar.visibility = View.GONE
+                    buttonAddToCalendar.visibility = View.GONE
                 }
 
             }
 
-        } else {
-            // For non-event rows the whole row triggers the campaign callback.
-            with(holder.itemView) {
-                setOnSafeClickListener {
-                    onCampaignButtonClicked?.invoke()
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ButtonViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_mall_campaign_button, parent, false)
-            )
-            else -> EventViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_event_moe, parent, false)
-            )
+            VIEW_TYPE_BUTTON -> createButtonViewHolder(parent, R.layout.item_mall_campaign_button)
+            VIEW_TYPE_EVENT -> createEventViewHolder(parent)
+            // Other items use the event layout, but only the campaign callback is connected.
+            else -> createButtonViewHolder(parent, R.layout.item_event_moe)
         }
     }
 
-    // Neither holder stores any views; binding reaches them through holder.itemView.
-    class EventViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The listeners stay attached while the row is recycled, so they read the current item from the
+    // holder when they are clicked. A callback that is null does nothing.
+    private fun createEventViewHolder(parent: ViewGroup): EventViewHolder {
+        val holder = EventViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_event_moe, parent, false)
+        )
+        with(holder) {
+            textReadMore.setHtmlText(itemView.context.resources.getString(R.string.read_more_campaign))
+
+            imageEvent.setOnSafeClickListener { event?.let { onItemClicked?.invoke(it) } }
+            buttonAddToCalendar.setOnSafeClickListener { event?.let { onAddToCalendarClicked(it) } }
+            textReadMore.setOnSafeClickListener { event?.let { onReadMoreClicked(it) } }
+            buttonCallStore.setOnSafeClickListener { event?.let { onCallStoreClicked?.invoke(it) } }
+            buttonNavigateToStore.setOnSafeClickListener { event?.let { onNavigateToStoreClicked?.invoke(it) } }
+        }
+        return holder
+    }
+
+    // For non-event rows the whole row triggers the campaign callback.
+    private fun createButtonViewHolder(parent: ViewGroup, layoutId: Int): ButtonViewHolder {
+        val holder = ButtonViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        holder.itemView.setOnSafeClickListener {
+            onCampaignButtonClicked?.invoke()
+        }
+        return holder
+    }
+
+    // Looks up the views of the event layout once. event is the item the row currently shows.
+    class EventViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var event: EventItemWithDetails? = null
+
+        internal val imageEvent = itemView.findViewById<ImageView>(R.id.imageEvent)!!
+        internal val textTitle = itemView.textTitle
+        internal val textSubTitle = itemView.textSubTitle
+        internal val textReadMore = itemView.textReadMore
+        internal val groupReadMore = itemView.groupReadMore
+        internal val buttonAddToCalendar = itemView.buttonAddToCalendar
+        internal val buttonCallStore = itemView.buttonCallStore
+        internal val buttonNavigateToStore = itemView.buttonNavigateToStore
+    }
+
     class ButtonViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_BUTTON = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
 }
